On the about screen, pressing "check for new version" without wifi only produces the toast "没有wifi连接， 只在wifi下更新". The user asked for a check on purpose and cannot get one. Nothing says what to do next, and there is no way to check over the mobile network. The screen should offer one explicit check over mobile data when the agent refuses for lack of wifi. That choice must apply to this single check only, so update checks elsewhere in the app stay wifi-only. If the user declines, the screen should behave as it does today.

The update row on this screen does two things when clicked. It shows a progress dialog with "正在检测..." and calls UmengUpdateAgent.forceUpdate on the activity. The result comes back through the listener registered with UmengUpdateAgent.setUpdateListener. That listener first calls hidProgressDialog, then switches on the status. Status 0 shows the agent's update dialog, 1 says the app is current, 2 is "none wifi" and 3 is a timeout. For status 2 the only response is the toast "没有wifi连接， 只在wifi下更新". This is a forced check that the user asked for by tapping the row, and it ends with no way forward except finding a wifi network.

The cause is the agent's wifi-only mode. The agent reports status 2 because it refuses to check off wifi. The SDK this file already uses has a switch for that mode, UmengUpdateAgent.setUpdateOnlyWifi. The switch is global, though. The agent is a static facade, as the static calls in this file show, so flipping the mode here would probably also change every automatic check the app makes elsewhere. Turning wifi-only off for good is therefore not acceptable. It must be off only for the one check the user confirms.

So the new flow is this. A status 2 result from an ordinary check opens an AlertDialog asking whether to check over the mobile network. "继续检测" starts one more check with wifi-only switched off. "取消" simply closes the dialog. I pass null as the negative listener so declining does nothing more. The user has already seen the situation explained in the question, and repeating the old toast after a refusal would be noise.

To keep the two kinds of check in one place, I move the body of the row's click handler into a startUpdateCheck(boolean allowMobile) method. The click calls it with false and does exactly what it does today: the same progress text and the same forceUpdate call on AppAboutFragmentActivity.this. The dialog's positive button calls it with true. That sets a new checkingOverMobile field and calls setUpdateOnlyWifi(false) before showing the progress dialog and forcing the check.

Putting the mode back is the delicate part. I could flip it back right after forceUpdate returns, but the check is asynchronous. The listener fires later, and restoring too early would probably make the agent refuse again. The natural point is the result itself. The listener already runs its cleanup before the switch, since hidProgressDialog is called whatever the status. I add the restore there. First I copy checkingOverMobile into a local wasOverMobile. Then restoreWifiOnly switches the mode back on and clears the field. Every status gets the cleanup, including any status outside the four cases, and I update the comment above the listener to say so.

Why restore to true rather than to some remembered value? The SDK method I rely on is a setter, and I do not want to depend on a getter I have not checked. The flow makes a remembered value unnecessary anyway. The mobile check is offered only after the agent has just answered status 2, which means wifi-only was on at that moment. Nothing in this screen turns it off except startUpdateCheck(true). So whenever checkingOverMobile is set, "on" is the mode the agent had before, and restoreWifiOnly writes it back only when the field says this screen changed it.

The user may leave the screen while a mobile check is still running. The listener might then fire late, or the agent might hold it for the next check, and the global mode would stay off for the rest of the app. To close that gap I override onDestroy so it calls restoreWifiOnly before super.onDestroy(). Because the method checks the field first, a screen that never offered the mobile check leaves the agent alone on destroy. A late result after that finds the field already cleared and does not restore a second time.

wasOverMobile exists for one edge case: a mobile check that still comes back as status 2. With wifi-only off that should not happen. If it does, opening the same question again would put the user in a loop. In that case status 2 shows the old toast "没有wifi连接， 只在wifi下更新", and the dialog appears only when the refused check was an ordinary one. The local is declared final, although no Java version requires that here, since it is read only inside the same method.

An example. Without wifi, the user taps the row. Today the progress dialog appears, the result is status 2, the dialog closes and the toast shows, and that is all. With the new lines the same tap gives status 2 with wasOverMobile false, so the question dialog opens. After "继续检测", checkingOverMobile becomes true, wifi-only goes off, the progress dialog shows and forceUpdate runs. Suppose the result is status 1. The progress dialog closes, wifi-only goes back on, the field clears, and the user sees "当前已经是最新版本". With wifi available nothing changes: status 0, 1 or 3 behave exactly as now, and restoreWifiOnly does nothing because the field is false.

One thing still needs checking. When a mobile check returns status 0, showUpdateDialog runs after wifi-only has already been switched back on. The download that the agent's dialog starts is probably not gated by the wifi-only setting, since that setting governs the check. I would confirm this against the SDK before relying on it. If it does gate downloads, the restore for status 0 has to move later.

Beyond the dialog, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I also update the header comment so it describes the mobile-network fallback and how far the wifi-only change reaches. Nothing callers depend on changes: the class name, onCreate and the public getVersion stay as they are. Opening the screen from settings and the instanceof check in the account test still hold, and the version text is built as before.

A test should pin down four things, most likely with the agent calls stubbed or verified. A status 2 result from an ordinary check opens the question instead of the toast. Confirming it calls setUpdateOnlyWifi(false) followed by forceUpdate. Any later result calls setUpdateOnlyWifi(true) exactly once. A status 2 from a mobile check shows the old toast. It should also cover destroying the activity while a mobile check is pending, which must restore wifi-only once, and destroying it with no mobile check, which must not touch the agent at all.

@@ -3,10 +3,14 @@
  * screen in a fixed order: it sets the layout, then initView finds the views, initDatas fills the
  * version text and setListener wires the click. Clicking the row shows a progress dialog and
  * starts an update check. The listener registered on UmengUpdateAgent closes that dialog when the
- * result comes back and reacts to the status.
+ * result comes back and reacts to the status. When the check is refused for lack of wifi, the
+ * user is asked whether to check over the mobile network once; that check lifts the agent's
+ * wifi-only mode only until its result arrives or the screen is destroyed.
  */
 package com.zalmenia.buytime_android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 	private TextView versionView;//显示当前版本的textview
 	private LinearLayout llCheckNewVersion;//检查版本的linearLayout
+	// 本次检测是否临时关闭了仅wifi更新，结果返回或页面销毁时要恢复
+	private boolean checkingOverMobile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
 		initView();
 		initDatas();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时检测可能还没返回，不能让临时关闭的仅wifi更新留给其他页面
+		restoreWifiOnly();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -60,19 +73,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showProgressDialog("正在检测...");
-				UmengUpdateAgent.forceUpdate(AppAboutFragmentActivity.this);
+				startUpdateCheck(false);
 			}
 		});
 		// The listener is registered on the agent itself rather than on a view. It closes the
-		// progress dialog first whatever the status, so a status outside the four cases only
-		// closes the dialog.
+		// progress dialog and puts back the wifi-only mode first whatever the status, so a
+		// status outside the four cases only does that cleanup.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				hidProgressDialog();
+				// 先记下本次是否走移动网络，再恢复仅wifi更新
+				final boolean wasOverMobile = checkingOverMobile;
+				restoreWifiOnly();
 				switch (updateStatus) {
 				case 0: // has update
 
@@ -85,7 +100,11 @@
 					break;
 				case 2: // none wifi
 
-					showToast("没有wifi连接， 只在wifi下更新");
+					if (wasOverMobile) {
+						showToast("没有wifi连接， 只在wifi下更新");
+					} else {
+						showMobileCheckDialog();
+					}
 					break;
 				case 3: // time out
 
@@ -94,6 +113,45 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts one update check. With allowMobile the agent's wifi-only mode is switched off for
+	 * this check only; the listener or onDestroy switches it back.
+	 */
+	private void startUpdateCheck(boolean allowMobile){
+		if (allowMobile) {
+			checkingOverMobile = true;
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+		}
+		showProgressDialog("正在检测...");
+		UmengUpdateAgent.forceUpdate(AppAboutFragmentActivity.this);
+	}
+	/**
+	 * Asked after a check was refused for lack of wifi. Only the positive button starts a new
+	 * check; cancelling leaves the wifi-only mode untouched.
+	 */
+	private void showMobileCheckDialog(){
+		new AlertDialog.Builder(AppAboutFragmentActivity.this)
+				.setMessage("没有wifi连接，是否使用移动网络检测更新？")
+				.setPositiveButton("继续检测", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateCheck(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Switches the wifi-only mode back on if this screen switched it off. A check over mobile is
+	 * only offered after the agent refused one for lack of wifi, so on is the mode it had before.
+	 */
+	private void restoreWifiOnly(){
+		if (checkingOverMobile) {
+			checkingOverMobile = false;
+			UmengUpdateAgent.setUpdateOnlyWifi(true);
+		}
 	}
 	/**
 	 * 获取当前客户端版本信息
